The Fast Ethernet configuration window offers half/full duplex selection only on Phosphorus sessions. On every other session type the duplex buttons are never built and the duplex-mode property is never read, even when the agent reports that it supports duplex mode for that interface. Users on those agents cannot see or change duplex from this window. Duplex should be offered whenever the agent supports it for the interface, while Phosphorus keeps its current behaviour. The property that is read must match the controls that are shown, so the window never builds a duplex control without its value.

Today the duplex controls in the per-interface panel depend on a single session-type test. Inside createFastEthernetPanelInterface, rb3, rb4 and radioButtonDuplex are created only under sessionInfo.isPhosphorus(). In every other case all three stay null. That null then drives the rest of the method: the radio panel becomes a one-row, two-column grid instead of two by two, the select-event lists leave duplex out, and addView is never called for a duplex view.

createConfigForm makes the same decision separately. It registers PropertyTable.FastEthernetDuplexMode for each interface only under the same isPhosphorus() test. The two places agree today, but only because both copy the same condition by hand.

This hard-codes session type where the file elsewhere asks the agent. The queuing scheme is gated by sessionInfo.isSupportedMib(PropertyTable.FastEthernetCfgQueuingScheme, agentInfo), which is a per-interface question put to the session. Duplex mode is a property of the interface just as the queuing scheme is. So a non-Phosphorus agent that supports duplex for a port probably answers the same kind of question truthfully, yet the window ignores the answer.

I want one per-interface decision, used both where the view is built and where the configForm entry is registered. I will add a small private helper, isDuplexSupported, that takes the AgentInfo. It returns true at once for Phosphorus. Otherwise it returns sessionInfo.isSupportedMib(PropertyTable.FastEthernetDuplexMode, fastInfo). Both call sites will use it: createFastEthernetPanelInterface with fastInfo, and createConfigForm with agentInfo. The two lists of interfaces come from the same getAllInterfaceInfo call with the same arguments, so each interface gets the same answer in both places.

I considered replacing isPhosphorus() with the MIB check everywhere. That would change Phosphorus windows if a Phosphorus agent ever failed to report support, and the file treats Phosphorus duplex as unconditional. Keeping the Phosphorus short-circuit leaves that path exactly as it is. It also avoids an extra MIB query on Phosphorus.

I also considered adding sessionInfo.isSummit() to the condition. That trades one hard-coded session type for two, and it still says nothing about whether a given port supports duplex. The MIB test is more accurate and follows the pattern the QoS code already uses.

Keeping view and registration in step matters because win.setComponentValue fills the views from configForm. If a duplex view were added without a FastEthernetDuplexMode entry, it would have no value to show. If the entry were registered without a view, the window would fetch data it never displays. Sharing one helper rules out both mismatches.

The rest of the panel needs no change. The later code already keys everything off whether rb3/rb4 and radioButtonDuplex are null: the two-by-two grid, the four-element selectEventView1 and two-element selectEventView2 lists, and the conditional addView. So a non-Phosphorus interface with duplex support gets the same layout and enabling behaviour a Phosphorus one gets today. The status and auto-negotiation checkboxes will drive the duplex view through those lists, as they already do on Phosphorus. The comment above the duplex block says the buttons exist only for Phosphorus, so it has to be reworded. The comment in createConfigForm calls Phosphorus the only case with a duplex view, so it needs the same fix. The file's header comment should also say that duplex now follows agent support.

Take a non-Phosphorus session with one Fast Ethernet interface whose agent supports the duplex-mode MIB. Today createConfigForm registers FastEthernetAutoNegotiation, FastEthernetSpeed and ifAdminStatus for it. It adds no DynamicBand, because qosSupport is false and isTwoFastEthernet() is false, and it adds no duplex entry. The panel shows a single row with the TEN_BASED and HUNDRED_BASED buttons. With the helper in place, the same interface also gets a FastEthernetDuplexMode entry. Its panel shows a two-by-two grid: speed on the first row, HALF_DUPLEX and FULL_DUPLEX on the second. If that agent does not support the MIB, isSupportedMib presumably returns false and the window looks exactly as it does now.

For a Phosphorus session nothing changes. isDuplexSupported returns true before any MIB query, so every interface still gets the duplex view and the duplex entry, in single-panel and tabbed layouts alike. Summit sessions fall into the non-Phosphorus branch and follow their agent's answer. The existing test only asks the window factory for an instance and checks its type, so it is unaffected.

The one behaviour change a caller will notice is on non-Phosphorus sessions. Where the agent supports duplex mode for an interface, the window now reads FastEthernetDuplexMode and shows duplex buttons. The property, the values HALF_DUPLEX and FULL_DUPLEX, and the OID built by createOid are those already used on Phosphorus, so nothing new is written to the agent. On side 2 the duplex view is enabled or disabled through the checkbox select events, as on Phosphorus.

A test should pin down three cases. First, a non-Phosphorus session whose agent supports the duplex MIB registers the FastEthernetDuplexMode entry and builds a duplex view. Second, a non-Phosphorus session without that support registers neither and keeps the one-row speed panel. Third, a Phosphorus session always has duplex, regardless of what the MIB query would return.

@@ -6,7 +6,8 @@
  * interface only, an optional bandwidth or priority panel. Every view is bound to a per-interface
  * OID through createOid and registered with addView, so the constructor's later
  * win.setComponentValue call can fill them. Phosphorus, Summit and other session types change the
- * layout, the icons and which controls appear.
+ * layout, the icons and which controls appear. Duplex mode controls appear on Phosphorus and on
+ * any interface whose agent supports the duplex-mode MIB.
  */
 package com.zenrero.viewlayer.win.fastethernetwin;
 
@@ -313,9 +314,10 @@
 	RadioButtonView radioButtonDuplex = null;
 	JRadioButton rb3 = null;
 	JRadioButton rb4 = null;
-	// Duplex buttons exist only for Phosphorus; elsewhere rb3, rb4 and radioButtonDuplex stay
-	// null, and that null is checked later to choose the layout and the view lists.
-	if( sessionInfo.isPhosphorus() )
+	// Duplex buttons exist only when isDuplexSupported accepts this interface, which is always the
+	// case for Phosphorus; elsewhere rb3, rb4 and radioButtonDuplex stay null, and that null is
+	// checked later to choose the layout and the view lists.
+	if( isDuplexSupported( fastInfo ) )
 	{
 		rb3 = new JRadioButton(SymbolicNames.HALF_DUPLEX);
 		rb4 = new JRadioButton(SymbolicNames.FULL_DUPLEX);
@@ -636,9 +638,9 @@
 				                     agentInfo );
     }
 
-		// Duplex mode is registered only for Phosphorus, which is the only case that creates a
-		// duplex view.
-		if( sessionInfo.isPhosphorus() )
+		// Duplex mode is registered under the same isDuplexSupported test that decides whether
+		// createFastEthernetPanelInterface creates a duplex view for this interface.
+		if( isDuplexSupported( agentInfo ) )
 		  configForm.addEntry( winInfo.getThisSide(),
 		                       PropertyTable.FastEthernetDuplexMode,
 				                   agentInfo );
@@ -665,6 +667,23 @@
       return true;
 
     return false;
+  }
+
+  /**
+   * Tells whether the duplex mode of an interface is shown and can be set.
+   * Phosphorus always offers it; other sessions offer it when the agent supports the
+   * duplex-mode MIB for this interface. The view and the configForm entry use this same
+   * test, so a duplex view is never built without its property.
+   * @param fastInfo the interface
+   * @return boolean true when the duplex options are shown for this interface
+   */
+  private boolean isDuplexSupported( AgentInfo fastInfo )
+  {
+    if( sessionInfo.isPhosphorus() )
+      return true;
+
+    return sessionInfo.isSupportedMib( PropertyTable.FastEthernetDuplexMode,
+                                       fastInfo );
   }
 
 
